Six of the values a movie carries can be set, and they travel through the parcel, but nothing can read them back: the poster image, the writer credit, the YouTube and Dailymotion links, the trailer list and the meta tags. A screen that receives a movie in its intent extras gets all this data and has no way to use it. The movie object should let every value it stores be read the same way the others already can be. Nothing about how the movie is filled or parcelled should change.

The class holds 21 fields, and every one of them has a setter. writeToParcel flattens all 21 in declaration order, and the protected constructor reads them back in the same order. Most fields also have a getter, but six do not: image, writtenBy, youtube, dailymotion, trailers and metaTags. For those six the value goes in through its setter and across a parcel boundary, and then it stops. Neither the receiving screen nor anything else holding the object can read it.

The cause is easy to see from how the class is laid out. Each field's accessors sit together, getter first and then setter: getTitle then setTitle, getFeaturedImage then setFeaturedImage, getVideos then setVideos. For the six fields, only the setter is there. setImage sits alone between setStoryline and getFeaturedImage. setYoutube, setDailymotion and setTrailers follow each other with no getters at all. setMetaTags stands alone between setBlogUrl and getUrl.

These gaps matter because of what the class is for. The class comment says screens hand the movie on in intent extras. ActivityHome fills it field by field from the columns of lyrics_movie. A detail screen further along the chain probably wants the YouTube or Dailymotion link, the trailer list or the writer credit. Today it would have to re-query the data or do without, even though the values already arrive inside the parcel.

The fix I want is the plainest one: a public getter for each of the six fields, named the way the class already names its accessors. That gives getImage, getWrittenBy, getYoutube, getDailymotion, getTrailers and getMetaTags. Each getter goes directly before its setter, so the file keeps its getter-then-setter pairing. The getter for youtube, dailymotion and trailers slot into one run of code, because those three setters are adjacent.

I considered other ways. One is a combined accessor that returns trailers and videos as a single list, since both hold VideoLine and, as the field comment says, differ only in which field holds them. That would decide for the callers how the two lists relate and in what order, and it would still leave image, writtenBy, youtube and metaTags unreadable. Another is to make the fields package-private or public. That breaks the style of the class, where every field is private behind accessors, and it would let any screen reassign a field without going through a setter. Plain getters close the gap and decide nothing new.

The list getter has to behave the way the existing list getters do. getVideos carries a comment saying it returns the held list, not a copy, as the other list getters do. getTrailers does the same: it returns the trailers field itself. That keeps the comment on getVideos true now that one more list getter exists. A caller that adds to the returned list changes the movie, just as it would through getVideos.

Null handling needs no new code, but the getters should describe it. The comment on the fields says each one stays null until its setter runs, and a null travels through the parcel as null. The constructor's comment adds that a list written as null comes back null, not empty. So getTrailers returns null for a movie that never had setTrailers called, both before and after a parcel round trip. The string getters return null in the same situations. I state this in the doc comments rather than substituting empty values. Substituting would make the new getters behave differently from getSongs or getVideos. It would also change what a null-checking caller sees.

Here is the first example. Suppose ActivityHome calls setYoutube with "abc123" and setWrittenBy with "Some Writer", then the movie goes through an intent. Under the present code, the receiving screen's MovieLine has youtube equal to "abc123" and writtenBy equal to "Some Writer", because the constructor reads them back in slots twelve and seven. Still, no method returns either value. Under the new code, getYoutube returns "abc123" and getWrittenBy returns "Some Writer", on both the sending and the receiving side.

The second example is a movie built with new MovieLine() and nothing else set, like the one the lyrics test creates to stand for a movie with no songs. Today getSongs returns null for it. With the change, getTrailers also returns null, and getImage, getDailymotion and getMetaTags return null as well. That is consistent with the field comment, and nothing about that test's setup changes.

Nothing else has to change. writeToParcel and the parcel constructor already handle all six fields in the right slots, so the parcel format stays exactly as it is. That matters, because any MovieLine already parcelled, for example in saved instance state, must still read back the same way. No setter changes, no field changes type, and the CREATOR is untouched. Every existing caller compiles and behaves as before. The list in ActivityGalleryGrid, the list filled with new MovieLine() in ActivityHome and the test's noSongs list only construct movies and use methods that stay as they are. The header comment describes filling through setters and parcelling. I add one sentence to it saying that every stored field can now be read back through a getter, since that is now true and a reader of the header would otherwise not know it.

A test should pin down a full round trip for the six fields. It would set image, writtenBy, youtube, dailymotion, a small trailers list and metaTags on a fresh MovieLine. Then it would write it to a Parcel, reset the data position to zero and create a new MovieLine through CREATOR. Finally it would check that each new getter returns the value that was set, and that getTrailers has the same size as the list passed in. A second case should check that an untouched MovieLine comes back with getTrailers and the string getters all null. A third case should check that getTrailers returns the same list object passed to setTrailers. Parcel needs the Android runtime, so the round-trip cases probably have to run under Robolectric or as instrumented tests. The identity and null checks on an unparcelled object can run as plain unit tests beside the existing lyrics test.

@@ -4,6 +4,7 @@
  * order, and the protected constructor, reached through CREATOR, reads them back in the same
  * order. Lists are written through each element type's own writeToParcel, so parcelling a
  * MovieLine carries every nested song, video, genre, gallery and gallery picture with it.
+ * Every stored field can also be read back through its getter, on either side of the parcel.
  */
 package com.evravel.movieapp.model;
 
@@ -108,6 +109,13 @@
         this.storyline = storyline;
     }
 
+    /**
+     * Returns the image as set, or null if setImage never ran.
+     */
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -128,6 +136,13 @@
         this.directedBy = directedBy;
     }
 
+    /**
+     * Returns the writer credit as set, or null if setWrittenBy never ran.
+     */
+    public String getWrittenBy() {
+        return writtenBy;
+    }
+
     public void setWrittenBy(String writtenBy) {
         this.writtenBy = writtenBy;
     }
@@ -164,14 +179,36 @@
         this.year = year;
     }
 
+    /**
+     * Returns the YouTube link as set, or null if setYoutube never ran.
+     */
+    public String getYoutube() {
+        return youtube;
+    }
+
     public void setYoutube(String youtube) {
         this.youtube = youtube;
     }
 
+    /**
+     * Returns the Dailymotion link as set, or null if setDailymotion never ran.
+     */
+    public String getDailymotion() {
+        return dailymotion;
+    }
+
     public void setDailymotion(String dailymotion) {
         this.dailymotion = dailymotion;
     }
 
+    /**
+     * Returns the held list, not a copy, like getVideos. It is null when setTrailers never ran,
+     * and a null list stays null after a parcel round trip.
+     */
+    public ArrayList<VideoLine> getTrailers() {
+        return trailers;
+    }
+
     public void setTrailers(ArrayList<VideoLine> trailers) {
         this.trailers = trailers;
     }
@@ -201,6 +238,13 @@
 
     public void setBlogUrl(String blogUrl) {
         this.blogUrl = blogUrl;
+    }
+
+    /**
+     * Returns the meta tags as set, or null if setMetaTags never ran.
+     */
+    public String getMetaTags() {
+        return metaTags;
     }
 
     public void setMetaTags(String metaTags) {
